While a slot is in the background, the game keeps running behind its ongoing "still online" notification. Tapping the notification only brings the game back. The only way to end that slot from there is to open Recents and swipe the app away, or to return to the game first. Users should be able to quit the game straight from the notification. Quitting should end things the same way the Recents swipe does. Each slot's notification must only ever quit its own slot. The existing tap-to-return behaviour and the Recents handling must stay as they are.

Today `onStartCommand` always does the same job. It makes sure the shared channel exists, builds a content `PendingIntent` that reopens `gameClass()`, and posts an ongoing notification through `startForeground` with `notificationId()`. The notification has a small icon, a title, the text "Tap to return to the game." and a content intent, and no action buttons. The only path on which the service ends the process is `onTaskRemoved`. There it decides whether the removed task is its own slot's, then calls `stopSelf()` and kills the process. So a user who wants the game gone while it sits in the background has no direct control on the notification that says it is still online.

The natural place for that control is an action button on the same notification. The button sends a `PendingIntent` back to the service with a distinct action string. `onStartCommand` recognises that action before it does any of its usual notification work, and it ends things the same way the Recents swipe does. To keep the two exit paths from drifting apart, I move the `stopSelf()` plus `killProcess(myPid())` pair out of `onTaskRemoved` into one private method. Both places then call that method, and its comment keeps the existing note that the whole process ends, not just the service.

I considered pointing the button at the activity with an extra, so the activity could finish itself. I reject that. It would bring the game to the front only to close it again, and it would need changes in `CylavikActivity` and `CylavikActivity2`. The service already owns the "end the process" decision, so the request should go to the service.

Slot separation is the main thing to get right. The quit intent is built as `new Intent(this, getClass())`, not with `cls(c)` and not with the hard-coded base class. That way a `KeepOnlineService2` instance targets `KeepOnlineService2`, and a slot-1 instance targets `KeepOnlineService`. For the request code I reuse `notificationId()`, as the content intent already does. Slot 1 gets 7 and slot 2 gets 8. `getService` and `getActivity` PendingIntents live in separate spaces, so reusing 7 for both kinds in slot 1 does not make them collide. `FLAG_IMMUTABLE` stays, matching the existing content intent. As an example, slot 2 in the background shows "CYLAVIK Slot 2 is still online" with a Quit button whose intent goes to `KeepOnlineService2` with request code 8. Pressing Quit there ends that process. Under the present lines the same notification offers only the tap that reopens `CylavikActivity2`.

For the action itself I use `Notification.Action.Builder` with an `Icon` from the platform's `ic_menu_close_clear_cancel` drawable and the label "Quit". I write `android.graphics.drawable.Icon` fully qualified, the same way the file already writes `android.os.Process` and `android.R`, so no import is needed. The content text, title, ongoing flag and small icon stay as they are. The test that checks which service class gets started or stopped is therefore unaffected.

On the receiving side, the check is `intent != null && ACTION_QUIT.equals(intent.getAction())`. The intent can be null on a restart, although `START_NOT_STICKY` makes that unlikely. A normal start from `start(Context)` carries no action, so it takes the existing path unchanged. When the quit action matches, the method calls the shared quit helper and returns `START_NOT_STICKY`, which is never reached in practice because the process is killed. The quit intent reaches the service through `startService` from the notification, not `startForegroundService`. So there is no obligation to call `startForeground` before going away, even if the service had already been stopped when a stale button was pressed.

One edge case is a user who taps Quit just as the game is coming back to the front. `onStart` stops the service, which removes the notification. A Quit that still gets delivered would end the process, which is what the user asked for, so I accept that. The `onTaskRemoved` logic that decides `mine` is untouched. A slot-1 service seeing `CylavikActivity2` removed still compares true with false and stays. Only the final two calls are replaced by the helper.

A test should check that the notification posted for slot 1 carries one action whose intent targets `KeepOnlineService` with the quit action, and that slot 2's targets `KeepOnlineService2`. It should also check that delivering a plain start intent still posts the notification, and that the existing `onTaskRemoved(slot1)` and `onTaskRemoved(slot2)` cases behave exactly as before.

@@ -20,6 +20,8 @@
  *  and title. */
 public class KeepOnlineService extends Service {
     private static final String CHANNEL = "cylavik_online";
+    /** Action sent by the notification's Quit button: ends this slot's game. */
+    private static final String ACTION_QUIT = "com.cylavik.ran.action.QUIT";
     protected int notificationId() { return 7; }
     protected Class<?> gameClass() { return CylavikActivity.class; }
     protected String title() { return "CYLAVIK is still online"; }
@@ -51,6 +53,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int id) {
+        // The Quit button of this slot's notification lands here.
+        if (intent != null && ACTION_QUIT.equals(intent.getAction())) {
+            quitGame();
+            return START_NOT_STICKY;
+        }
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel is created once and shared by both slots.
         if (nm != null && nm.getNotificationChannel(CHANNEL) == null) {
@@ -67,6 +74,11 @@
         // separate.
         PendingIntent pi = PendingIntent.getActivity(this, notificationId(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // getClass() keeps slot 2's button on slot 2's service; a service PendingIntent does not
+        // clash with the activity one above even with the same request code.
+        Intent quit = new Intent(this, getClass()).setAction(ACTION_QUIT);
+        PendingIntent quitPi = PendingIntent.getService(this, notificationId(), quit,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification.Builder n = new Notification.Builder(this, CHANNEL);
         n.setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon
@@ -74,6 +86,10 @@
                 .setContentTitle(title())
                 .setContentText("Tap to return to the game.")
                 .setContentIntent(pi)
+                .addAction(new Notification.Action.Builder(
+                        android.graphics.drawable.Icon.createWithResource(this,
+                                android.R.drawable.ic_menu_close_clear_cancel),
+                        "Quit", quitPi).build())
                 .setOngoing(true)
                 .setShowWhen(false);
         try {
@@ -103,8 +119,13 @@
                 == (gameClass() == CylavikActivity2.class));
         if (!mine) return;
 
+        quitGame();
+    }
+
+    /** Ends the whole process, game included, not just this service. Shared by the Recents swipe
+     *  and the notification's Quit button. */
+    private void quitGame() {
         stopSelf();
-        // Ends the whole process, game included, not just this service.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
